The sleep timer tests only ever run a one-minute timer, so nothing checks that the countdown label rolls over correctly from one minute to the next, or that a longer timer leaves playback and its service alone while time remains. Both timer tests also start the timer's service through the same hand-written sequence, and neither checks that the started service really is the timer's. I want a case that runs a multi-minute timer across a minute boundary. I also want the service start shared between the tests and checked, so each timer test exercises the real service.

Both timer tests follow the same pattern today. They call useTimer, which hands the Timer_Activity result back to home. They then take shadowOf(host.app).getNextStartedService() and build a Timer_Service from it with create().startCommand(0, 1). Last, they idle the main looper with no delay so the first posted tick runs. The first test does this across four lines, with a comment explaining the zero-delay idle. The second packs it into two lines with no comment.

Neither test checks which service that started intent names. If home started some other service, or started the timer's service with a different component, Robolectric would still build a Timer_Service from the intent. The tests would then drive the service directly instead of the one the app asked for.

The bigger gap is coverage. The only timer that actually counts down is the one-minute timer from aTimersTicksShowAndItsLastTickPausesPlayback. Its first tick shows "Apagado en: 00:01:00". After 58000 ms it shows "Apagado en: 00:00:02", and one more second ends it. The minutes field goes from 01 to 00 once, and that is the only change to it. The seconds field is only checked at 00 and 02.

The second timer test starts a five-minute timer, but it cancels at once and never reads the label's text. So nothing pins down how the label looks mid-way through a longer timer. Nothing checks that playback keeps going and the service keeps running while there is more than a minute left. Only the last tick of a run pausing the player is tested.

My first step is a private helper, runTimerService. It reads the next started service and asserts that its component class name is Timer_Service's. It then builds, creates and starts that service the same way as before, idles with no delay to run the first tick, and returns the ServiceController. The comment about the zero-delay idle moves into the helper, since that is where the idle now happens. The first test keeps its controller, because it later asks isStoppedBySelf of timer.get(). The cancel test ignores the return value, as it does today. Assuming the cancel test's later getNextStoppedService().getComponent() works, the started intent is probably just as explicit, so the new assertion should hold.

I prefer a helper over copying the four lines into a third test. Two copies already differ in formatting and comments, and a third copy would be one more place to forget the component check. The other option, folding the service start into useTimer, would not suit every caller. useTimer is also used to cancel, and in that case no new service is started, so the helper stays separate and each test calls it where it needs it.

The new test, aLongerTimerCountsDownAcrossMinutesAndKeepsPlaying, enters "5" minutes with hours left empty. Following the existing "0:1" comment, that should give "0:5" as the MyData result. After runTimerService the label is VISIBLE and reads "Apagado en: 00:05:00". The one-minute case shows what to expect next: it starts at 60 seconds and reads 2 seconds left after 58000 ms, so each idled second removes one second.

Idling 60000 ms on a five-minute timer should therefore leave 240 seconds, which reads "Apagado en: 00:04:00". That crosses a minute boundary in the middle of the timer. At that point the test asserts three more things: host.player().isPlaying() is still true, the label is still VISIBLE, and shadowOf(timer.get()).isStoppedBySelf() is false. Together these show that intermediate ticks neither pause playback nor end the service early.

The existing checks all stay as they are. The first test still asserts the same texts, visibilities, playback state and self-stop. The cancel test still asserts the empty result, the stopped service's class and the INVISIBLE label. Both now also fail if the started service is not the timer's. No non-test code changes, and no other test's setup changes.

@@ -92,6 +92,17 @@
         return shadowOf(timer).getResultIntent();
     }
 
+    /** Starts the service that home started for the timer, as the system would, and runs its first tick. */
+    private ServiceController<Timer_Service> runTimerService() {
+        Intent started = shadowOf(host.app).getNextStartedService();
+        assertEquals(Timer_Service.class.getName(), started.getComponent().getClassName());
+        ServiceController<Timer_Service> service =
+                Robolectric.buildService(Timer_Service.class, started).create().startCommand(0, 1);
+        // Idling with no delay runs the first tick that onStartCommand posted.
+        AppHost.idle(0);
+        return service;
+    }
+
     @Test
     public void theNavigationButtonOpensTheDrawerAndItemZeroSelectsNowPlaying() {
         clickItem(0);
@@ -122,10 +133,7 @@
     public void aTimersTicksShowAndItsLastTickPausesPlayback() {
         // Empty hours and "1" minute give the result "0:1" and a one-minute timer.
         assertEquals("0:1", useTimer("1", R.id.startTimer).getStringExtra("MyData"));
-        ServiceController<Timer_Service> timer = Robolectric.buildService(Timer_Service.class,
-                shadowOf(host.app).getNextStartedService()).create().startCommand(0, 1);
-        // Idling with no delay runs the first tick that onStartCommand posted.
-        AppHost.idle(0);
+        ServiceController<Timer_Service> timer = runTimerService();
         TextView label = AppHost.view(home, R.id.running_time);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("Apagado en: 00:01:00", label.getText().toString());
@@ -145,8 +153,7 @@
     @Test
     public void cancellingTheTimerStopsItAndHidesItsLabel() {
         useTimer("5", R.id.startTimer);
-        Robolectric.buildService(Timer_Service.class, shadowOf(host.app).getNextStartedService()).create().startCommand(0, 1);
-        AppHost.idle(0);
+        runTimerService();
         assertEquals("", useTimer("", R.id.cancelTimer).getStringExtra("MyData"));
         assertEquals(Timer_Service.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
         // A cancel leaves the label invisible, whereas the run-out case above removes it from the
@@ -169,4 +176,22 @@
         assertTrue(host.nextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void aLongerTimerCountsDownAcrossMinutesAndKeepsPlaying() {
+        // Empty hours and "5" minutes give the result "0:5" and a five-minute timer.
+        assertEquals("0:5", useTimer("5", R.id.startTimer).getStringExtra("MyData"));
+        ServiceController<Timer_Service> timer = runTimerService();
+        TextView label = AppHost.view(home, R.id.running_time);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("Apagado en: 00:05:00", label.getText().toString());
+
+        // A minute of ticks later the label has crossed into the next minute down, and neither the
+        // stream nor the service has been stopped.
+        AppHost.idle(60000);
+        assertEquals("Apagado en: 00:04:00", label.getText().toString());
+        assertTrue(host.player().isPlaying());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertFalse(shadowOf(timer.get()).isStoppedBySelf());
+    }
 }
